The polling helper behind the StickerVM tests can fail for reasons unrelated to the code under test. While it waits for a flow to emit, main looper work cannot run, so a flow that needs that work times out. If a later read stalls, the timeout exception hides the last value seen, although the helper promises to return it. The popular-order check also throws on an empty category list instead of waiting. Waiting should let main looper work proceed, stay within one overall limit and report the last value seen, with tests covering the first and last of these.

`awaitValue` is meant to poll a flow until a predicate holds and otherwise hand back the last value, so that the following assertion shows what was seen. The present code falls short of that in two ways, and one of the predicates passed to it has a fault of its own. All three turn a slow or intermediate state into an exception that says nothing about the stickers.

The first fault is where the reading happens. Each read is `runBlocking { withTimeout(5000) { flow.first() } }` on the test thread, and the main looper is idled only between reads. Under Robolectric the test thread is normally also the main thread, so while `first()` is suspended nothing posted to the main looper can run. If the emission depends on such a task, the read waits for something that it is itself holding up.

A small example shows it. Take a flow that emits 7 only after a task posted to the main looper has run. The present code makes its first read before any call to `idle()`, so the task stays queued, `first()` stays suspended, and after 5000 ms a `TimeoutCancellationException` ends the test. The loop with its 250 rounds is never reached, although a single `idle()` would have been enough.

The second fault is the timeout on later reads. The comment says that the last value read is returned even if `expected` never held, but that is true only when every read succeeds. Take a flow whose first read gives 1 and whose second read stalls, with a predicate that wants 2. The present code holds 1 in `value`, starts the second read, and after 5000 ms throws from `withTimeout`. The 1 is lost, and the assertion that should have displayed it never runs.

The limit is also looser than it looks. The 250 rounds of 20 ms come to 5 s of sleeping, but each round may spend almost another 5 s in its read without throwing. In the worst case that is over twenty minutes before the helper gives up. One limit for all reads together is easier to reason about, so I use 10 seconds by default, which matches one full 5 s read plus the 5 s of sleeping that the present numbers seem to intend.

The third fault is in the popular-order check, whose predicate is `it.first().id == 1`. For an empty list `first()` throws `NoSuchElementException`, so an empty emission during the change of sort order would fail the test instead of being skipped. With `it.firstOrNull()?.id == 1` an empty list gives `null == 1`, which is false, and polling goes on. For a list with ids 1 and 2 both forms give true, and the assertion on `listOf(1, 2)` keeps its strength.

For the helper I move only the collection off the main thread. A private `readIdling` starts `flow.first()` in an `async` on `Dispatchers.Default`, while the test thread idles the looper and then delays for 20 ms, and repeats this until the read is complete. The `do` form matters here: even a read that finishes at once is accompanied by one `idle()` and one `delay`, so repeated reads neither spin nor starve the looper. The calls to `idle()` stay on the test thread, as they are today.

I considered one long collection that keeps the newest emission, which would avoid starting the flow again and again. That would change what the helper does, though: today every read collects afresh, and a flow that emits once and completes would never show a later state to a single collector. I probably don't need that for flows backed by the database, but I have not checked how each flow is built, so repeated `first()` calls are the safer choice. Merely shortening the timeout of each read is no better, because it would cancel a slow read over and over before it could finish.

The overall limit is a `withTimeoutOrNull(timeoutMs)` around the polling loop. When it expires, the pending `delay` is cancelled, and because the read is a child of the `coroutineScope` in `readIdling`, it is cancelled too and leaves no collector behind. The last value is kept outside the timed block and so survives. I hold it in a list instead of a nullable variable because `T` may itself be nullable, and an empty list then clearly means that nothing was read.

That leaves the flow that never emits. There is no value to return, so the helper has to fail, and an `assertTrue` with a message giving the time waited is plainer than a bare timeout exception. This does change which error a silent flow produces, and it now takes 10 seconds by default instead of 5. An exception thrown by the flow itself still reaches the test, because `coroutineScope` rethrows it and `withTimeoutOrNull` swallows only its own timeout.

The time limit becomes a parameter with a default, placed before the predicate so that calls of the form `awaitValue(flow) { ... }` compile as they are. The parameter exists mainly so that a test of the stalled case need not wait the full 10 seconds. The comment at the top of the file says that the looper is idled between reads, which will no longer be the whole truth, so it has to be rewritten along with the comment on the helper.

Two new tests pin the helper down with the examples above. In one, a `Handler` posts the completion of a `CompletableDeferred`, and the flow awaits it; the expected result is 7, where the present code would time out. In the other, reads after the first suspend in `delay(Long.MAX_VALUE)`, the limit is 1000 ms and the predicate wants 2; the expected result is 1, the last value seen. Neither touches the lazily built vm, so they check only the waiting. I leave the message for a silent flow without a test, since it is a single assertion.

@@ -2,13 +2,15 @@
  * Checks StickerVM over StickerContentRepoImpl with the stickers API answered by a StubServer:
  * category sorting, search, the stickers of one category, and starred favourites. The vm is built
  * lazily, so the base-URL property is set only when a test first uses it, after the server exists.
- * awaitValue keeps reading the current value of a flow and idles the main looper between reads
- * until a predicate holds. tearDown clears the property and closes the server.
+ * awaitValue keeps reading the current value of a flow until a predicate holds or its time is up,
+ * and idles the main looper while a read is pending. tearDown clears the property and closes the
+ * server.
  */
 package com.garlero.staticsticker
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.garlero.staticsticker.data.di.ApiModule
@@ -18,13 +20,20 @@
 import com.ixnerex.commonandroid.utils.enums.SortType
 import com.ixnerex.stubserver.StubServer
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,19 +68,35 @@
     }
 
     /**
-     * Each read takes first() under a 5 s timeout, which throws if the flow emits nothing. The
-     * retries add 250 rounds of 20 ms. The last value read is returned even if expected never
-     * held, so the assertion shows what was seen.
+     * Reads first() again and again until expected holds; timeoutMs limits all reads together.
+     * The last value read is returned even if expected never held, so the assertion shows what
+     * was seen. A flow that emitted nothing in that time fails the test.
      */
-    private fun <T> awaitValue(flow: Flow<T>, expected: (T) -> Boolean): T {
-        var value = runBlocking { withTimeout(5000) { flow.first() } }
-        for (i in 1..250) {
-            if (expected(value)) break
+    private fun <T> awaitValue(flow: Flow<T>, timeoutMs: Long = 10_000, expected: (T) -> Boolean): T {
+        // A list and not a nullable value, since T itself may be nullable.
+        var seen = emptyList<T>()
+        runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                do {
+                    val value = readIdling(flow)
+                    seen = listOf(value)
+                } while (!expected(value))
+            }
+        }
+        assertTrue("The flow emitted nothing in $timeoutMs ms", seen.isNotEmpty())
+        return seen.single()
+    }
+
+    /**
+     * Collects off the main thread, so that main looper tasks can run while first() is pending.
+     */
+    private suspend fun <T> readIdling(flow: Flow<T>): T = coroutineScope {
+        val read = async(Dispatchers.Default) { flow.first() }
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            value = runBlocking { withTimeout(5000) { flow.first() } }
-        }
-        return value
+            delay(20)
+        } while (!read.isCompleted)
+        read.await()
     }
 
     @Test
@@ -87,7 +112,7 @@
         // POPULAR follows the server's positions
         vm.setNewSortOrder(SortType.POPULAR)
         // Under POPULAR the ids come as 1 then 2.
-        assertEquals(listOf(1, 2), awaitValue(vm.stickerCategoriesUiData) { it.first().id == 1 }.map { it.id })
+        assertEquals(listOf(1, 2), awaitValue(vm.stickerCategoriesUiData) { it.firstOrNull()?.id == 1 }.map { it.id })
 
         // The upper-case query still matches "Cats", so search ignores case.
         vm.search("CAT")
@@ -111,4 +136,24 @@
         vm.changeStarredState(1, false)
         assertEquals(emptyList<Int>(), awaitValue(vm.favouriteStickerCategoriesUiData) { it.isEmpty() }.map { it.id })
     }
+
+    @Test
+    fun awaitValueRunsPostedWorkWhileAReadIsPending() {
+        val posted = CompletableDeferred<Int>()
+        Handler(Looper.getMainLooper()).post { posted.complete(7) }
+        // Emits only after the main looper has run the posted task.
+        val afterPost = flow { emit(posted.await()) }
+        assertEquals(7, awaitValue(afterPost) { it == 7 })
+    }
+
+    @Test
+    fun awaitValueReturnsTheLastValueWhenALaterReadStalls() {
+        var reads = 0
+        val stalling = flow {
+            // Only the first read gets a value; a later one waits until it is cancelled.
+            if (reads++ > 0) delay(Long.MAX_VALUE)
+            emit(1)
+        }
+        assertEquals(1, awaitValue(stalling, timeoutMs = 1000) { it == 2 })
+    }
 }
